An RFQInstrument keeps the exact Date objects it was built with for its today date and spot date, and its getters hand those same objects back. A caller that reuses a Date after constructing the instrument, or changes a date it got from a getter, silently changes the instrument's dates. One object passed as both dates also couples them. The dates should behave as fixed once the instrument is built, and outside code should not be able to change them. Null dates, the toString output and the serialized form must stay as they are.

The class is declared final and every field except id_ is final, so it reads as a value object. That is true for the instrument, the valuation and the counterparty as far as this class is concerned, but not for the two dates. java.util.Date is mutable. The constructor stores the references it receives straight into todayDate_ and spotDate_, and getTodayDate and getSpotDate return those same references. The comment in the constructor says so outright: changing one of the Date objects changes the instrument too. That comment describes a defect rather than a design choice. "Final" here only stops the field from being reassigned. It does nothing to stop the object it points at from changing.

There are two ways this goes wrong. The first is on the way in. A caller builds the instrument from a Date it keeps and later calls setTime on that Date, perhaps to reuse it for the next row it parses. The instrument's date moves with it. The SAX handler builds instruments from todayDate_ and spotDate_ fields of its own, so whether it reuses those objects affects every instrument it has already produced. That is the kind of coupling that is probably fine today and breaks the first time someone refactors the handler. The second is on the way out. Anyone holding an RFQInstrument can call getSpotDate().setTime(...) and rewrite the value date of an instrument that other code still trusts.

There is also a subtler case. When the same Date is passed as both today and spot, which the builder test does with its today variable, todayDate_ and spotDate_ are the same object. Mutating either one through a getter changes both. After the fix they are two independent copies that start out equal.

Here is a concrete example. Take Date d = new Date(0), build an instrument with d as both dates, then call d.setTime(86400000L). Under the present lines, getTodayDate().getTime() and getSpotDate().getTime() both return 86400000, so the instrument has moved a day without anyone touching it. Under the new lines both still return 0. Likewise, calling getTodayDate().setTime(5L) today leaves getTodayDate().getTime() at 5 afterwards and the spot date at 5 as well. With the fix the call only changes the returned copy, and a second getTodayDate() still reports 0.

The fix is defensive copying at both boundaries. The constructor stores copies of the dates it receives, and the getters return fresh copies of what is stored. Copying only in the constructor would protect against the caller's later changes but would still let a getter leak the internal object. Copying only in the getters would leave the constructor's argument shared. Both ends are needed. Because the same copy operation is needed in four places, I put it in one private static helper, copyOf, so the null handling and the choice of copy method live in one place.

For the copy itself the obvious choice is new Date(date.getTime()). I prefer date.clone() cast to Date. A caller, say one going through JDBC, might pass a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date, drop the nanoseconds and change what toString prints for the instrument. clone() keeps the runtime type, so toString keeps printing exactly what it prints today. Date.clone() is public and returns an Object, so the cast is needed but safe.

Nulls must keep working. The constructor comment states that valuation, counterparty and both dates may be null and that toString then prints "null". So copyOf returns null for null and otherwise the clone. The constructor keeps accepting null dates, the getters keep returning null for them, and the existing null check on instrument stays as the only check.

I considered making toString call the getters so that it goes through the copies. That would allocate for nothing. toString only reads the fields, and appending a Date never mutates it. So toString stays as it is, reading todayDate_ and spotDate_ directly, and its output is unchanged line for line.

Serialization is unaffected. The fields keep their names, types and order, serialVersionUID stays the same, and what gets written is the stored Date exactly as before. A deserialized instrument gets its own Date objects from the stream anyway, so nothing about the stored format or its readers changes.

Callers should all still compile and behave the same. XMLRFQHandler passes the results of getTodayDate and getSpotDate to a date handler that writes them out. A copy equal to the original produces the same XML. The parsing tests compare counterparty names and valuations, which this change does not touch. Date equality is by time value, so any assertEquals on dates still passes. The only observable difference is object identity: two calls to getTodayDate now return different but equal objects. Code that compared dates with == would notice. That would be a bug in such code, and it is probably not present.

The comments have to move with the code. The constructor comment that warns about shared references becomes false and is replaced by one saying the dates are copied. The field comments and the getter javadoc should say that the stored dates are private copies and that changing a returned Date has no effect on the instrument. I also add javadoc to both constructors, since neither has any. The copying is part of their contract, and so are the null rules for valuation, counterparty and the dates, which today live only in an inline comment. The class comment gains a sentence saying the dates cannot be changed from outside, so a reader sees at the top that the composite is safe to share apart from setId.

id_ stays mutable, and setId is untouched. The comment on NULL_ID explains why: ids are assigned later. Immutability of the id is a separate question and not part of this bug.

A test should pin down four things. First, mutating the Date passed to the constructor does not change getTodayDate or getSpotDate. Second, mutating a Date returned by a getter does not change later getter results. Third, passing one Date for both parameters and mutating the spot date through its getter leaves the today date alone. Fourth, null dates still come back as null and toString still prints "todayDate: null". A further case with a java.sql.Timestamp would check that the getter returns a Timestamp with the same nanoseconds, which guards the choice of clone over new Date.

The copies cost a small allocation per getter call. That is negligible next to XML writing and RFQ processing, and it buys a guarantee the class already claims through its final modifiers and does not yet keep.

@@ -11,6 +11,9 @@
  * The <code>RFQInstrument</code> class represents a composite object which consists
  * of an Instrument as well as additional information which allows for the
  * generation of trades against an RFQ.
+ * <p>
+ * The today and spot dates are copied on the way in and on the way out, so they
+ * cannot be changed through a Date held by the caller or one returned by a getter.
  */
 
 public final class RFQInstrument implements Serializable {
@@ -30,10 +33,13 @@
   /** The Counterparty for this instrument. */
   private final PartyKey counterparty_;
 
-  /** The 'current' date in force for this instrument. */
+  /**
+   * The 'current' date in force for this instrument. A private copy which is never handed out,
+   * or null.
+   */
   private final Date todayDate_;
 
-  /** The value date for this instrument. */
+  /** The value date for this instrument. A private copy which is never handed out, or null. */
   private final Date spotDate_;
 
   /**
@@ -42,6 +48,16 @@
    */
   static final int NULL_ID = 0;
 
+  /**
+   * Create an instrument which has not been assigned an id yet.
+   * @param instrument The detailed instrument information, never null.
+   * @param valuation The valuation used to trade this instrument, may be null.
+   * @param cpty The counterparty for this instrument, may be null.
+   * @param todayDate The 'current' date in force, may be null. A copy is kept, so later
+   * changes to the given Date do not affect this instrument.
+   * @param spotDate The value date, may be null. A copy is kept, so later changes to the
+   * given Date do not affect this instrument.
+   */
   public RFQInstrument(
       final Instrument instrument,
       final Valuation valuation,
@@ -51,6 +67,17 @@
     this(NULL_ID, instrument, valuation, cpty, todayDate, spotDate );
   }
 
+  /**
+   * Create an instrument with the given id.
+   * @param id The id of this instrument, or NULL_ID if none has been assigned yet.
+   * @param instrument The detailed instrument information, never null.
+   * @param valuation The valuation used to trade this instrument, may be null.
+   * @param cpty The counterparty for this instrument, may be null.
+   * @param todayDate The 'current' date in force, may be null. A copy is kept, so later
+   * changes to the given Date do not affect this instrument.
+   * @param spotDate The value date, may be null. A copy is kept, so later changes to the
+   * given Date do not affect this instrument.
+   */
   public RFQInstrument(
       final int id,
       final Instrument instrument,
@@ -67,10 +94,11 @@
     this.instrument_ = instrument;
     this.valuation_ = valuation;
     this.counterparty_ = cpty;
-    // The Date objects are stored by reference and the getters return those same objects, so
-    // changing one changes this instrument too.
-    this.todayDate_ = todayDate;
-    this.spotDate_ = spotDate;
+    // The dates are copied here and again in the getters, so neither the caller's Date objects
+    // nor the ones handed out can change this instrument. Passing one Date for both gives two
+    // independent copies.
+    this.todayDate_ = copyOf(todayDate);
+    this.spotDate_ = copyOf(spotDate);
   } // End of constructor.
 
 
@@ -105,15 +133,29 @@
 
 
   /** Get the 'today' date.
-   * @return The today date.
+   * @return A copy of the today date, or null if none was given. Changing the returned
+   * object does not change this instrument.
    */
-  public Date getTodayDate () {return todayDate_; } // End of getTodayDate()
+  public Date getTodayDate () {return copyOf(todayDate_); } // End of getTodayDate()
 
 
   /** Get the spot date.
-   * @return The spot date.
+   * @return A copy of the spot date, or null if none was given. Changing the returned
+   * object does not change this instrument.
    */
-  public Date getSpotDate () {return spotDate_; } // End of getSpotDate()
+  public Date getSpotDate () {return copyOf(spotDate_); } // End of getSpotDate()
+
+
+  /**
+   * Copy a date so that this instrument and its callers never share one mutable Date.
+   * clone() is used rather than new Date(getTime()) so that a subclass such as
+   * java.sql.Timestamp keeps its type, its extra precision and its toString format.
+   * @param date The date to copy, may be null.
+   * @return A new Date equal to the one given, or null if none was given.
+   */
+  private static Date copyOf(final Date date) {
+    return (date == null) ? null : (Date) date.clone();
+  } // End of copyOf()
 
 
 
